The dashboard only asks for more quotes when the selected page is exactly twelve from the end of the list. A quick fling that skips that page, or a list that starts with fewer than twelve quotes, never loads anything more, and the reader reaches the end of the pager. Loading should instead start whenever the reader is within twelve quotes of the end. It should not be requested over and over while they swipe through those last pages. It should still be possible to try again if they end up on the very last quote.

Today the trigger in onPageSelected is the single comparison position == (activity.quotes.size() - 12), guarded by !activity.isLoading. Because it is an equality, at most one position in the list can start a load. With 30 quotes that is page 18, and nothing else. The comment above the dispatch already admits that skipping past that page loads nothing. The pager delivers onPageSelected for the page the user settles on, so a fling or a jump from 16 to 19 never selects 18, and the feed quietly stops growing.

There is a second gap in the same comparison. When the list holds fewer than twelve quotes, size - 12 is negative and no position can equal it. A category that comes back with, say, 8 quotes never asks for a second page at all. A threshold is what is wanted: any selected position with twelve or fewer quotes left, counting the shown one, should qualify. Written as size - position <= 12, that keeps today's exact trigger point, because position 18 of 30 gives 30 - 18 = 12. It also covers every page after it and every page of a short list.

Turning the equality into a range creates a new problem. Every swipe through the last twelve pages now qualifies. activity.isLoading probably blocks repeats while a request is in flight. But once the request finishes without adding quotes, for example at the end of a category, each further swipe would fire another request. So I remember the list size at which I last asked, and I do not ask again at that size. I also remember the list object itself, so that a new list of the same size, such as after switching category, is not blocked by a stale record. If a load fails and the size stays put, the record would block a retry forever. So reaching the last page, position >= size - 1, always lets a request through when nothing is loading.

I considered a smaller fix: keep the equality and compare with size - 12 and a few neighbouring positions. That still misses larger jumps and short lists, so the threshold form is the honest one. I also considered doing the check in onPageScrollStateChanged when the pager goes idle. But that would need the current item from the pager, and the listener only holds the activity, so onPageSelected with its position stays the right hook.

The category dispatch stays exactly as it is. An empty categoryId calls the static DashboardActivity.loadMoreQuotes(activity), and anything else calls activity.loadQuotes(). I move it into its own small method so that the threshold check reads on its own, and the comment about the empty id moves with it. The twelve becomes a named constant, since it now appears in a comparison and in the documentation. The file header says loading starts "near the end of the list", which I make precise to match the new rule. The inline comment above the call changes from "when twelve quotes are left" to "once twelve or fewer quotes are left".

Some examples. With 30 quotes and a fling from 16 to 19, the present code does nothing, because 19 != 18. The new code sees 30 - 19 = 11, which is at most 12, with no request recorded for this list and size. It records 30 and starts a load. Swiping on to 20 while the list is still 30 long, for instance after an empty result, is skipped because 30 is recorded and 20 is not the last page. Landing on 29 allows another attempt if isLoading is false. With 8 quotes and position 0, the present code compares 0 with -4 and never loads. The new code sees 8 - 0 = 8 and loads at once.

Edge cases. An empty list gives size 0, and any position qualifies, which is what I want for an empty feed. The out-of-range position is already caught by the try around updateFavoriteIcon, and the new check never indexes the list, so it cannot throw there. The swipe counter and the interstitial logic below the trigger are untouched. The order stays the same: favourite icon first, then the load check, then the ad counter. lastRequestedSize starts at -1 so that the first qualifying page always passes.

Callers do not change. DashboardActivity still constructs the listener with this and registers it on quotePager. The constructor, the public activity field and the overridden callbacks keep their signatures, and the new members are private.

A test should pin down several things. A 30-item list requests at 18 as before, and it also requests when 19 is the first page selected past 17. A list of 8 requests on position 0. Two consecutive selections inside the window at the same size produce one request. The last page triggers again when nothing is loading. A request is never made while isLoading is true. A replaced list of equal size is treated as new. And the empty and non-empty categoryId paths still reach loadMoreQuotes and loadQuotes respectively.

@@ -1,6 +1,6 @@
 /*
  * Handles each dashboard page change. It updates the favorite icon for the shown quote, starts
- * loading more quotes near the end of the list and counts swipes toward an interstitial ad. The
+ * loading more quotes once twelve or fewer remain and counts swipes toward an interstitial ad. The
  * count lives in preferences under QUOTE_SWIPE_COUNT, and the ad request is posted 2000 ms after
  * the loading dialog appears.
  */
@@ -19,6 +19,14 @@
 
 public class DashboardPageListener extends ViewPager2.OnPageChangeCallback {
     public final DashboardActivity activity;
+
+    // Quotes left, counting the shown one, at which the next page is requested.
+    private static final int PREFETCH_THRESHOLD = 12;
+
+    // Size and identity of the list when the last load was requested, so swipes inside the
+    // window do not repeat it.
+    private int lastRequestedSize = -1;
+    private Object lastRequestedList;
 
     public DashboardPageListener(DashboardActivity activity) {
         this.activity = activity;
@@ -42,18 +50,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // load the next page when twelve quotes are left
-        if (position == (activity.quotes.size() - 12))
-            if (!activity.isLoading) {
-                // With 30 quotes loaded this fires when page 18 is selected; the match must be
-                // exact, so skipping past that page loads nothing. An empty categoryId uses the
-                // static loadMoreQuotes, and any other id uses loadQuotes.
-                if (activity.categoryId.equals("")) {
-                    DashboardActivity.loadMoreQuotes(activity);
-                } else {
-                    activity.loadQuotes();
-                }
-            }
+        // load the next page once twelve or fewer quotes are left
+        requestMoreQuotesIfNeeded(position);
 
         // A missing counter, or interstitialAdSwitch other than "1", resets it to 1. With interstitialAdCount 5
         // the dialog comes every fifth swipe; a limit of 0 or less never matches.
@@ -76,4 +74,31 @@
             Prefs.putValue(activity.context, "QUOTE_SWIPE_COUNT", 1);
         }
     }
+
+    /*
+     * Starts loading once the selected position is within PREFETCH_THRESHOLD quotes of the end.
+     * With 30 quotes this first fires at page 18, but any later page counts too, so a fling past
+     * 18 still loads, and a list shorter than the threshold loads at once. A request is made once
+     * per list and size; reaching the last page allows another attempt.
+     */
+    private void requestMoreQuotesIfNeeded(int position) {
+        int size = activity.quotes.size();
+        if (size - position > PREFETCH_THRESHOLD || activity.isLoading)
+            return;
+        boolean atLastPage = position >= size - 1;
+        if (!atLastPage && size == lastRequestedSize && activity.quotes == lastRequestedList)
+            return;
+        lastRequestedSize = size;
+        lastRequestedList = activity.quotes;
+        startLoading();
+    }
+
+    // An empty categoryId uses the static loadMoreQuotes, and any other id uses loadQuotes.
+    private void startLoading() {
+        if (activity.categoryId.equals("")) {
+            DashboardActivity.loadMoreQuotes(activity);
+        } else {
+            activity.loadQuotes();
+        }
+    }
 }
